When ending all item animations leaves some holders unfinished, the animator silently discards them and reports the batch finished. A row left half faded or shifted then leaves no trace in logcat. Warn which animator and holders were affected and how their views were left, without changing animation behaviour.

At the end of endAnimations, every collected holder has been passed to endAnimation, and whatever is still in mRunning is cleared before dispatchAnimationsFinished is called. That block is a safety net: it fires only when ending each holder did not take it out of the running list. Nothing in it reports a finish for the individual holder, and nothing says that it happened. If a view keeps a partial alpha or translation afterwards, the list of holders that would explain it has already been thrown away.

I want the warning inside that block and before the clear, because this is the last moment at which the leftover holders are known. Logging every start and end through the animation listeners would also reveal the gap, but only by pairing up lines by hand, and it would be noisy on every ordinary scroll or update. Here a clean run stays silent and an incomplete one gives a single warning. I keep the clear and the dispatch exactly as they are, since the aim is to expose the condition and not to decide yet how such holders ought to be finished.

The message carries the runtime class name, because more than one animator extends this base and a fixed tag alone would not tell them apart. For each holder it prints the holder's own description plus alpha and both translations of its itemView. Suppose one holder is left with alpha 1 and translationY -40: today the list is emptied and logcat shows nothing; afterwards there is one warning saying that 1 unfinished holder was cleared, ending in translationY=-40.0. With mRunning empty after the loop, neither version logs anything. A holder that sits in the list twice is printed twice, which is itself a useful clue.

A test should pin down that a leftover holder gives exactly one warning naming it, that dispatchAnimationsFinished still follows, and that isRunning is false afterwards if nothing is pending. A second case should check that an empty running list logs nothing. Plain JVM tests will probably need a stand-in for android.util.Log. How often the warning appears in normal use still has to be checked; if it turns out to be routine, that points to a cancel path worth fixing, not to a reason for hiding the message.

@@ -8,6 +8,7 @@
  */
 package com.vivo.ui.view.animator;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -26,6 +27,8 @@
  * flag is set.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator implements ItemAnimator {
+
+    private static final String TAG = "BaseItemAnimator";
 
     /**
      * When null, each animator keeps its default interpolator.
@@ -457,8 +460,20 @@
             endAnimation(holder);
         }
         // Holders still in mRunning after the loop are cleared, and the batch is reported finished
-        // once.
+        // once. They are logged first, with the state their views were left in, because nothing
+        // here reports a finish for each of them.
         if (!mRunning.isEmpty()) {
+            StringBuilder message = new StringBuilder(getClass().getSimpleName());
+            message.append(" cleared ").append(mRunning.size()).append(" unfinished holder(s):");
+            for (RecyclerView.ViewHolder holder : mRunning) {
+                View view = holder.itemView;
+                message.append(" [").append(holder)
+                        .append(" alpha=").append(view.getAlpha())
+                        .append(" translationX=").append(view.getTranslationX())
+                        .append(" translationY=").append(view.getTranslationY())
+                        .append(']');
+            }
+            Log.w(TAG, message.toString());
             mRunning.clear();
             dispatchAnimationsFinished();
         }
